The five creator defaults (monetisation on, the three other flags off, 60 seconds of video) are written out by hand in several places: the mask constructor, the seen-bit constructor, writeSelf and the deserialize placeholders. Each element's position and bit (0 to 4, and 1 to 16) is also repeated as a bare number throughout the serializer. Changing one default or checking that a bit matches its element means hunting through the whole class. Each default and position should be declared once and used everywhere. Wire names, encoded output, decoded values and every existing constructor call must stay exactly as they are.

The class keeps five settings and has to agree with itself in many places about two things: the default of each field, and the position of each field. The header comment admits the first problem directly. It says the defaults appear in the mask constructor, the seen-bit constructor and writeSelf, so changing one means changing all three. The deserialize placeholders make it worse, because `maxVideoSeconds` starts there at 0, which is not its default. A comment has to explain why that is harmless.

The second problem is quieter. Element index 3 is `max_video_seconds`. Its bit is 8 in both the mask and the seen set. The switch in deserialize matches it with `case 3`, writeSelf passes 3 to `shouldEncodeElementDefault` and `encodeIntElement`, and childSerializers must put `IntSerializer.INSTANCE` fourth in a positional array literal. None of these places refers to any other. They agree only because every number was typed correctly. If someone mistypes `seen |= 4` as `seen |= 8` in one case, partner values are silently lost on decode. Nothing in the class would catch that.

I want one block of private constants near the top of the class. It holds an index for each element, a bit for each element written as `1 << index`, a field count of 5, an all-fields mask written as `(1 << FIELD_COUNT) - 1`, and the five defaults. Every place that now spells out a number or a default then reads it from that block. The bit order is then true by construction, not by comment. Both constructors, writeSelf and the serializer refer to the same names.

I could make these constants public so that other code could read the 60-second default. Nothing asks for that, and it would add API surface to a data class for no present need. Keeping them private means the only effect a caller can notice is none at all.

I also thought about a shared default instance, with writeSelf comparing against it. The containing DTO already does something similar when it decides whether to write `options`: it compares the whole object against a freshly built default. But writeSelf decides per element, so a per-field default constant is the natural unit. A default instance would also still need its values written somewhere, which only moves the duplication.

The index constants must be usable as switch case labels. A `private static final int` set to a literal is a constant variable in Java, so `case MONETISATION_INDEX:` compiles. The bits are `1 << MONETISATION_INDEX` and so on, which are constant expressions as well. The nested `$serializer` can read the outer class's private static fields, and because they are compile-time constants, the static initializer does not depend on the outer class being initialised first.

In the mask constructor, each `(mask & 1) != 0 ? true : monetisation` becomes a test against `MONETISATION_BIT` that yields `DEFAULT_MONETISATION`. The other four fields follow the same pattern. The worked case in the comment still holds. Mask 9 is the monetisation bit plus the max-video-seconds bit, so the result is monetisation true and maxVideoSeconds 60, and the other three arguments are kept. The no-argument constructor passes `ALL_FIELDS_MASK` instead of the literal 31. I rewrite the comment to say that this constant is 31, so the reader can still follow the example.

The seen-bit constructor is now twenty-five lines of if/else, one block per field, each assigning either the default or the argument. I rewrite it as one assignment per field, using the same ternary form the mask constructor uses. For example, monetisation becomes `(seen & MONETISATION_BIT) != 0 ? monetisation : DEFAULT_MONETISATION`. This is the same decision with the branches swapped: when the bit is clear the default wins, when it is set the argument wins. The final fields are still assigned exactly once on every path. The comment about bit order stays, now stated as "1 << index".

In writeSelf, each skip test becomes an explicit comparison with the default. `!self.monetisation` becomes `self.monetisation != DEFAULT_MONETISATION`, `self.partner` becomes `self.partner != DEFAULT_PARTNER`, and `self.maxVideoSeconds != 60` becomes `self.maxVideoSeconds != DEFAULT_MAX_VIDEO_SECONDS`. With the current defaults these are the same truth values. The element indices passed to the encoder become the index constants.

In childSerializers, I replace the positional array literal with an array of `FIELD_COUNT` slots, filled by index. The Int serializer then sits at `MAX_VIDEO_SECONDS_INDEX` by name, not by counting commas.

In deserialize, each case label becomes an index constant and each `seen |=` uses the matching bit. I start the placeholders at the defaults, which makes the misleading 0 for maxVideoSeconds go away. The seen-bit constructor still ignores the placeholder for any unread element, so results do not change. I update the comment to say so. The fallback that passes out-of-range indices to `UnknownFieldHelper.throwUnknownField` stays as it is, and its comment about indices outside 0 to 4 is still correct. The descriptor is built with `FIELD_COUNT` instead of 5. Its addElement calls keep their names, their order and their optional flag, because those define the wire format. I note in the comment that their order must follow the index constants.

Two examples, both the same before and after. Decoding an object that holds only `max_video_seconds` set to 90 reads index 3, sets seen to 8 and stores 90. The constructor then gives monetisation true, liveWithoutThreshold false, partner false, maxVideoSeconds 90 and betaAccess false. Encoding the no-argument instance with defaults switched off skips every element, because each field equals its default. The output is an empty structure, and decoding that gives seen 0 and the same five defaults.

Callers stay intact. The containing DTO builds its default options with the literal arguments `false, false, false, 0, false, 31` through the mask constructor. That call still yields (true, false, false, 60, false), because `ALL_FIELDS_MASK` is exactly 31. Its equality comparison in writeSelf therefore still matches. It also still uses `$serializer.INSTANCE` for both encoding and child serializers, and that instance is unchanged.

A test should pin the things that could drift. The no-argument instance must equal one built with explicit (true, false, false, 60, false). The mask constructor with 31 must give that same instance. An empty encoded object must decode to it. A round trip of a non-default instance, for example partner true and maxVideoSeconds 0, must keep every field, and it should check that zero is not replaced by 60. The encoded element names should still be the five snake_case names.

@@ -2,11 +2,12 @@
  * Holds five creator settings (monetisation, live without threshold, partner, maximum video
  * seconds, beta access) as one immutable value and maps it to and from kotlinx.serialization
  * formats under snake_case names. Every field is optional on the wire. Monetisation defaults to
- * true, maxVideoSeconds to 60 and the other three to false. These same defaults appear in the mask
- * constructor, the seen-bit constructor and writeSelf, so changing one default means changing all
- * three. $serializer.serialize opens a structure and lets writeSelf emit fields, while deserialize
- * reads elements in any order, records each in a bit set and passes that set to the seen-bit
- * constructor.
+ * true, maxVideoSeconds to 60 and the other three to false. Each default and each element position
+ * is declared once as a private constant; the mask constructor, the seen-bit constructor, writeSelf
+ * and the serializer all read those constants, so a default changes in one place and positions are
+ * shared by name rather than repeated as bare numbers. $serializer.serialize opens a structure and
+ * lets writeSelf emit fields, while deserialize reads elements in any order, records each in a bit
+ * set and passes that set to the seen-bit constructor.
  */
 package com.fennetec.android.data;
 
@@ -31,6 +32,28 @@
 
 public final class CreatorOptionsDto {
    public static final int $stable = 0;
+   // Element positions shared by the descriptor, writeSelf, deserialize and childSerializers. The
+   // same positions give each field its bit in the default mask and in the seen set, so bit
+   // (1 << index) always belongs to the element at that index.
+   private static final int MONETISATION_INDEX = 0;
+   private static final int LIVE_WITHOUT_THRESHOLD_INDEX = 1;
+   private static final int PARTNER_INDEX = 2;
+   private static final int MAX_VIDEO_SECONDS_INDEX = 3;
+   private static final int BETA_ACCESS_INDEX = 4;
+   private static final int FIELD_COUNT = 5;
+   private static final int MONETISATION_BIT = 1 << MONETISATION_INDEX;
+   private static final int LIVE_WITHOUT_THRESHOLD_BIT = 1 << LIVE_WITHOUT_THRESHOLD_INDEX;
+   private static final int PARTNER_BIT = 1 << PARTNER_INDEX;
+   private static final int MAX_VIDEO_SECONDS_BIT = 1 << MAX_VIDEO_SECONDS_INDEX;
+   private static final int BETA_ACCESS_BIT = 1 << BETA_ACCESS_INDEX;
+   private static final int ALL_FIELDS_MASK = (1 << FIELD_COUNT) - 1;
+   // The single source of every default. The mask constructor, the seen-bit constructor and
+   // writeSelf all read these, so a default changes here and nowhere else.
+   private static final boolean DEFAULT_MONETISATION = true;
+   private static final boolean DEFAULT_LIVE_WITHOUT_THRESHOLD = false;
+   private static final boolean DEFAULT_PARTNER = false;
+   private static final int DEFAULT_MAX_VIDEO_SECONDS = 60;
+   private static final boolean DEFAULT_BETA_ACCESS = false;
    /**
     * Gives static access to the serializer: Companion.serializer() returns the single
     * $serializer.INSTANCE.
@@ -56,51 +79,27 @@
 
    // Each set bit of mask replaces the matching argument with its default.
    public CreatorOptionsDto(boolean monetisation, boolean liveWithoutThreshold, boolean partner, int maxVideoSeconds, boolean betaAccess, int mask, DefaultConstructorMarker marker) {
-      // Worked case: mask 9 (bits 1 and 8) gives monetisation=true and maxVideoSeconds=60, while
-      // the other three keep the caller's arguments. The no-argument constructor passes 31, all
-      // five bits, so it gets (true, false, false, 60, false) and its dummy arguments are ignored.
-      this((mask & 1) != 0 ? true : monetisation,
-         (mask & 2) != 0 ? false : liveWithoutThreshold,
-         (mask & 4) != 0 ? false : partner,
-         (mask & 8) != 0 ? 60 : maxVideoSeconds,
-         (mask & 16) != 0 ? false : betaAccess);
+      // Worked case: mask 9 (MONETISATION_BIT and MAX_VIDEO_SECONDS_BIT) gives monetisation=true
+      // and maxVideoSeconds=60, while the other three keep the caller's arguments. The no-argument
+      // constructor passes ALL_FIELDS_MASK, which is 31 with all five bits set, so it gets
+      // (true, false, false, 60, false) and its dummy arguments are ignored.
+      this((mask & MONETISATION_BIT) != 0 ? DEFAULT_MONETISATION : monetisation,
+         (mask & LIVE_WITHOUT_THRESHOLD_BIT) != 0 ? DEFAULT_LIVE_WITHOUT_THRESHOLD : liveWithoutThreshold,
+         (mask & PARTNER_BIT) != 0 ? DEFAULT_PARTNER : partner,
+         (mask & MAX_VIDEO_SECONDS_BIT) != 0 ? DEFAULT_MAX_VIDEO_SECONDS : maxVideoSeconds,
+         (mask & BETA_ACCESS_BIT) != 0 ? DEFAULT_BETA_ACCESS : betaAccess);
    }
 
    // Each bit of seen marks a field that was present in the input; missing ones get their defaults.
    public CreatorOptionsDto(int seen, boolean monetisation, boolean liveWithoutThreshold, boolean partner, int maxVideoSeconds, boolean betaAccess, SerializationConstructorMarker serializationConstructorMarker) {
-      // The bit order matches the descriptor's element indices: 1 is index 0 (monetisation), 2 is
-      // index 1, 4 is index 2, 8 is index 3 and 16 is index 4. An empty input object gives seen 0
-      // and therefore every default.
-      if ((seen & 1) == 0) {
-         this.monetisation = true;
-      } else {
-         this.monetisation = monetisation;
-      }
-
-      if ((seen & 2) == 0) {
-         this.liveWithoutThreshold = false;
-      } else {
-         this.liveWithoutThreshold = liveWithoutThreshold;
-      }
-
-      if ((seen & 4) == 0) {
-         this.partner = false;
-      } else {
-         this.partner = partner;
-      }
-
-      if ((seen & 8) == 0) {
-         this.maxVideoSeconds = 60;
-      } else {
-         this.maxVideoSeconds = maxVideoSeconds;
-      }
-
-      if ((seen & 16) == 0) {
-         this.betaAccess = false;
-      } else {
-         this.betaAccess = betaAccess;
-      }
-
+      // Each bit is 1 << index of its descriptor element, the same bits the mask constructor uses:
+      // 1 is index 0 (monetisation), 2 is index 1, 4 is index 2, 8 is index 3 and 16 is index 4.
+      // An empty input object gives seen 0 and therefore every default.
+      this.monetisation = (seen & MONETISATION_BIT) != 0 ? monetisation : DEFAULT_MONETISATION;
+      this.liveWithoutThreshold = (seen & LIVE_WITHOUT_THRESHOLD_BIT) != 0 ? liveWithoutThreshold : DEFAULT_LIVE_WITHOUT_THRESHOLD;
+      this.partner = (seen & PARTNER_BIT) != 0 ? partner : DEFAULT_PARTNER;
+      this.maxVideoSeconds = (seen & MAX_VIDEO_SECONDS_BIT) != 0 ? maxVideoSeconds : DEFAULT_MAX_VIDEO_SECONDS;
+      this.betaAccess = (seen & BETA_ACCESS_BIT) != 0 ? betaAccess : DEFAULT_BETA_ACCESS;
    }
 
    public final boolean getBetaAccess() {
@@ -125,34 +124,34 @@
 
    // Fields holding their default value are written only when the output asks for defaults.
    public static final void writeSelf$app_release(CreatorOptionsDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
-      // Each test compares the field against its own default. Monetisation is skipped when true,
-      // the other booleans when false and maxVideoSeconds when 60. With defaults off, an
-      // all-default object encodes as an empty structure, and deserialize turns that back into the
-      // same values.
-      if (output.shouldEncodeElementDefault(serialDesc, 0) || !self.monetisation) {
-         output.encodeBooleanElement(serialDesc, 0, self.monetisation);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 1) || self.liveWithoutThreshold) {
-         output.encodeBooleanElement(serialDesc, 1, self.liveWithoutThreshold);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 2) || self.partner) {
-         output.encodeBooleanElement(serialDesc, 2, self.partner);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 3) || self.maxVideoSeconds != 60) {
-         output.encodeIntElement(serialDesc, 3, self.maxVideoSeconds);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 4) || self.betaAccess) {
-         output.encodeBooleanElement(serialDesc, 4, self.betaAccess);
+      // Each test compares the field against its own DEFAULT_ constant, the same value the
+      // constructors fill in. Monetisation is skipped when true, the other booleans when false and
+      // maxVideoSeconds when 60. With defaults off, an all-default object encodes as an empty
+      // structure, and deserialize turns that back into the same values.
+      if (output.shouldEncodeElementDefault(serialDesc, MONETISATION_INDEX) || self.monetisation != DEFAULT_MONETISATION) {
+         output.encodeBooleanElement(serialDesc, MONETISATION_INDEX, self.monetisation);
+      }
+
+      if (output.shouldEncodeElementDefault(serialDesc, LIVE_WITHOUT_THRESHOLD_INDEX) || self.liveWithoutThreshold != DEFAULT_LIVE_WITHOUT_THRESHOLD) {
+         output.encodeBooleanElement(serialDesc, LIVE_WITHOUT_THRESHOLD_INDEX, self.liveWithoutThreshold);
+      }
+
+      if (output.shouldEncodeElementDefault(serialDesc, PARTNER_INDEX) || self.partner != DEFAULT_PARTNER) {
+         output.encodeBooleanElement(serialDesc, PARTNER_INDEX, self.partner);
+      }
+
+      if (output.shouldEncodeElementDefault(serialDesc, MAX_VIDEO_SECONDS_INDEX) || self.maxVideoSeconds != DEFAULT_MAX_VIDEO_SECONDS) {
+         output.encodeIntElement(serialDesc, MAX_VIDEO_SECONDS_INDEX, self.maxVideoSeconds);
+      }
+
+      if (output.shouldEncodeElementDefault(serialDesc, BETA_ACCESS_INDEX) || self.betaAccess != DEFAULT_BETA_ACCESS) {
+         output.encodeBooleanElement(serialDesc, BETA_ACCESS_INDEX, self.betaAccess);
       }
 
    }
 
    public CreatorOptionsDto() {
-      this(false, false, false, 0, false, 31, (DefaultConstructorMarker)null);
+      this(false, false, false, 0, false, ALL_FIELDS_MASK, (DefaultConstructorMarker)null);
    }
 
    @Override
@@ -245,24 +244,30 @@
       @Override
       public final KSerializer[] childSerializers() {
          BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-         // Order must match the descriptor's element indices: three booleans, then the Int for
-         // max_video_seconds at index 3, then a boolean.
-         return new KSerializer[]{booleanSerializer, booleanSerializer, booleanSerializer, IntSerializer.INSTANCE, booleanSerializer};
+         // Each slot is filled by its element index, so the Int serializer for max_video_seconds
+         // sits at MAX_VIDEO_SECONDS_INDEX and every other slot holds the boolean serializer.
+         KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+         serializers[MONETISATION_INDEX] = booleanSerializer;
+         serializers[LIVE_WITHOUT_THRESHOLD_INDEX] = booleanSerializer;
+         serializers[PARTNER_INDEX] = booleanSerializer;
+         serializers[MAX_VIDEO_SECONDS_INDEX] = IntSerializer.INSTANCE;
+         serializers[BETA_ACCESS_INDEX] = booleanSerializer;
+         return serializers;
       }
 
       @Override
       public final CreatorOptionsDto deserialize(Decoder decoder) {
          SerialDescriptor serialDesc = this.getDescriptor();
          CompositeDecoder dec = decoder.beginStructure(serialDesc);
-         // These start values are only placeholders. For any element that is never read, its seen
-         // bit stays clear and the constructor puts in the real default, so maxVideoSeconds ends
-         // at 60, not 0.
-         boolean monetisation = false;
-         boolean betaAccess = false;
-         boolean partner = false;
+         // These start values are the defaults, but only for readability. For any element that is
+         // never read, its seen bit stays clear and the constructor puts in the default itself, so
+         // maxVideoSeconds ends at 60 either way.
+         boolean monetisation = DEFAULT_MONETISATION;
+         boolean betaAccess = DEFAULT_BETA_ACCESS;
+         boolean partner = DEFAULT_PARTNER;
          int seen = 0;
-         int maxVideoSeconds = 0;
-         boolean liveWithoutThreshold = false;
+         int maxVideoSeconds = DEFAULT_MAX_VIDEO_SECONDS;
+         boolean liveWithoutThreshold = DEFAULT_LIVE_WITHOUT_THRESHOLD;
          boolean reading = true;
 
          while(reading) {
@@ -274,25 +279,25 @@
                case -1:
                   reading = false;
                   break;
-               case 0:
-                  monetisation = dec.decodeBooleanElement(serialDesc, 0);
-                  seen |= 1;
-                  break;
-               case 1:
-                  liveWithoutThreshold = dec.decodeBooleanElement(serialDesc, 1);
-                  seen |= 2;
-                  break;
-               case 2:
-                  partner = dec.decodeBooleanElement(serialDesc, 2);
-                  seen |= 4;
-                  break;
-               case 3:
-                  maxVideoSeconds = dec.decodeIntElement(serialDesc, 3);
-                  seen |= 8;
-                  break;
-               case 4:
-                  betaAccess = dec.decodeBooleanElement(serialDesc, 4);
-                  seen |= 16;
+               case MONETISATION_INDEX:
+                  monetisation = dec.decodeBooleanElement(serialDesc, MONETISATION_INDEX);
+                  seen |= MONETISATION_BIT;
+                  break;
+               case LIVE_WITHOUT_THRESHOLD_INDEX:
+                  liveWithoutThreshold = dec.decodeBooleanElement(serialDesc, LIVE_WITHOUT_THRESHOLD_INDEX);
+                  seen |= LIVE_WITHOUT_THRESHOLD_BIT;
+                  break;
+               case PARTNER_INDEX:
+                  partner = dec.decodeBooleanElement(serialDesc, PARTNER_INDEX);
+                  seen |= PARTNER_BIT;
+                  break;
+               case MAX_VIDEO_SECONDS_INDEX:
+                  maxVideoSeconds = dec.decodeIntElement(serialDesc, MAX_VIDEO_SECONDS_INDEX);
+                  seen |= MAX_VIDEO_SECONDS_BIT;
+                  break;
+               case BETA_ACCESS_INDEX:
+                  betaAccess = dec.decodeBooleanElement(serialDesc, BETA_ACCESS_INDEX);
+                  seen |= BETA_ACCESS_BIT;
                   break;
                default:
                   // Indices outside 0 to 4 are passed to UnknownFieldHelper.throwUnknownField, and
@@ -320,8 +325,9 @@
          CreatorOptionsDto.$serializer serializer = new CreatorOptionsDto.$serializer();
          INSTANCE = serializer;
          // Element names and order here define the format; the true flag marks each element
-         // optional, which matches the defaults the seen-bit constructor fills in.
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.fennetec.android.data.CreatorOptionsDto", serializer, 5);
+         // optional, which matches the defaults the seen-bit constructor fills in. The addElement
+         // calls must stay in the order of the *_INDEX constants.
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.fennetec.android.data.CreatorOptionsDto", serializer, FIELD_COUNT);
          serialDescriptor.addElement("monetisation", true);
          serialDescriptor.addElement("live_without_threshold", true);
          serialDescriptor.addElement("partner", true);
